The data definition parser accepts loosely structured input without complaint. A Field, Label, PickList or Widget is collected even when it sits outside any DataDef element. A definition can be nested inside another one, or hold child elements, which silently mixes up their texts. A repeated internal name quietly replaces the earlier entry. Any of these in a configuration should fail the parse, so that a malformed definition is caught instead of producing the wrong tables. Well-formed definitions must keep parsing exactly as they do now.

Today `parse` makes a single pull-parser pass. It reacts to start tags by name alone. A DataDef start tag only sets `hasDataDef`. Field, Label, PickList and Widget start tags each create a new definition object, whatever element they happen to sit in, and the comment on `hasDataDef` says so outright: definitions are collected whether or not they sit inside it. On the end tag, each definition is written into its map with `put`. The comment there admits that a repeated internal name replaces the earlier entry.

These gaps come from one cause: the loop keeps no notion of where it is in the document. A few consequences show how that goes wrong.

Take a Field that contains a nested Label, such as a Field `x` with text "Name" followed by a Label `y` whose text is "L". The Label's start tag resets `value` to empty. The Label's text then sets `value` to "L", and the Label is stored. When the Field's end tag arrives there has been no further text, so `value` is still "L". The Field ends up with external name "L" instead of "Name".

Formatting markup does the same thing. A Label `a` whose text is "Hello" followed by a `b` element holding "World" ends up with the label "World". The `b` start tag resets `value`, and only the last text event survives.

Duplicates are just as quiet. Two Labels with internal name `hdr` and texts "Header" then "Heading" give a successful parse with one entry, `hdr` mapped to "Heading". Nothing records that the first was thrown away. Similarly, a Widget `map` placed beside an empty DataDef under some wrapper element parses to true, and the widget is stored.

The caller in `ConfigManager` only checks the boolean result and then takes the four maps. So the only way to surface bad structure is to make `parse` return false for it, with a log line saying why. That is the same contract the method already uses for a missing internal_name or an unknown type.

I will track two pieces of state alongside `hasDataDef`. The first is `inDataDef`, which is true between a DataDef's start and end tags. The second is `openDef`, the kind name of the definition whose start tag has been read but whose end tag has not, or null.

At each definition start tag, a shared check `isPlacementValid` rejects the element in two cases: when `inDataDef` is false, or when `openDef` is already set. Each case gets its own log message. The definition is then created and `openDef` is set to its kind.

Any other element that starts while `openDef` is set gets a new final `else if` branch. That branch logs the unexpected element and returns false, so definitions may hold text only.

A DataDef start tag is rejected in two situations. If a definition is open, the message names that definition. If another DataDef is already open, the message says so. Checking `openDef` first keeps the message accurate when a DataDef appears inside a Field, because `inDataDef` is also true at that point.

At end tags, a DataDef end clears `inDataDef`. Each definition end first asks `isInternalNameFree` whether its map already holds that internal name. If it does, the parse fails. If not, the definition is stored and `openDef` is cleared.

I considered skipping stray definitions outside DataDef rather than failing, but that would hide the same class of mistake that the existing missing-attribute checks already treat as fatal. I also considered a depth counter instead of a boolean for DataDef. Rejecting nested DataDef elements makes the boolean sufficient and gives a clearer rule.

"Inside" means at any depth below the DataDef. A definition wrapped in some unrelated grouping element within the DataDef is still accepted, because `inDataDef` stays true and unknown elements outside definitions are still ignored. Several DataDef elements in sequence under a wrapper are also allowed. They share the four maps, so a name repeated across them counts as a duplicate.

Duplicate detection uses the map's own key equality, so it is case-sensitive. `job` and `Job` are distinct keys today and remain distinct. A Field and a Label may also share an internal name, since each kind has its own map, just as before.

Under the new rules the earlier examples come out as follows. The nested Label inside Field `x` now fails at the Label's start tag, with a message naming Field as the open definition. The Label containing `b` fails at the `b` start tag. The two `hdr` Labels fail at the second end tag, and `mLabels` keeps `hdr` mapped to "Header". That is consistent with the documented rule that entries stored before a failure stay in the maps. The stray Widget `map` fails at its start tag with an empty widget map.

A plain document parses exactly as before. For example, a DataDef holding a Field with a type `ConfigField.toEnum` accepts and text "  Job Number \n" still returns true, with the trimmed external name "Job Number". Empty elements such as a self-closed Label still work. Their start and end tags arrive back to back, so `openDef` is set and cleared without anything in between.

The END_TAG branches keep their existing null and value checks. `openDef` only mirrors what well-formed XML already guarantees about matching end tags, now that child elements inside definitions are refused. Text handling is untouched: `value` is still reset at each start tag and overwritten by each text event.

The class header, the `parse` Javadoc, the `hasDataDef` comment and the END_TAG comment all describe the old permissive behaviour, so each is updated to state the new rules. The getters and their comment stay as they are.

Tests should pin down each new failure: a definition outside DataDef, a definition nested in another, a child element inside a definition, a DataDef nested in a DataDef or in a definition, and a duplicate internal name within one kind. They should also check the boundaries that must still pass: the same name used by two different kinds, a definition under an unrelated wrapper inside DataDef, names differing only in case, and an empty self-closed definition.

@@ -3,8 +3,10 @@
  * ConfigPickList and ConfigWidget objects, each keyed by its internal_name attribute. One
  * pull-parser pass creates each definition at its start tag from required and optional attributes.
  * At the end tag it takes the element's text as the external name or label and stores the
- * definition. Parsing succeeds only if a DataDef element was seen and no definition was rejected;
- * the getters return the tables built by the most recent call.
+ * definition. Definitions must sit inside a DataDef element, hold only text, never nest inside one
+ * another and not repeat an internal name already stored for their kind. Parsing succeeds only if
+ * a DataDef element was seen and no definition was rejected; the getters return the tables built
+ * by the most recent call.
  */
 package com.velrerix.wfm.common.config;
 
@@ -40,6 +42,9 @@
      * Returns hasDataDef, so well-formed input without a DataDef element still gives false. A
      * Field lacking internal_name or type, an unknown type, or a Label, PickList or Widget lacking
      * internal_name stops parsing at once with false; entries stored before that stay in the maps.
+     * The same happens for a definition outside any DataDef element, a definition or DataDef
+     * inside another definition, a DataDef inside another DataDef, any child element inside a
+     * definition, and an internal name already stored for the same kind of definition.
      */
     public boolean parse(String in)
     {
@@ -59,9 +64,14 @@
             // Holds the latest text event and is reset to empty at each start tag; an element with
             // no text takes an empty value.
             String value = null;
-            // Any DataDef element in the document sets this; definitions are collected whether or
-            // not they sit inside it.
+            // Any DataDef element in the document sets this.
             boolean hasDataDef = false;
+            // True between the start and end tags of a DataDef element; definitions are only
+            // accepted while it is set, at any depth below the DataDef.
+            boolean inDataDef = false;
+            // The kind of definition whose start tag has been read but not its end tag, or null.
+            // No element of any kind may start while it is set.
+            String openDef = null;
             ConfigField field = null;
             ConfigLabel label = null;
             ConfigPickList pickList = null;
@@ -80,14 +90,34 @@
                         value = "";
                         if (name != null && name.equalsIgnoreCase("DataDef"))
                         {
+                            // Checked before inDataDef, since a definition is always inside one.
+                            if (openDef != null)
+                            {
+                                LogF.e(TAG, "DataDef nested inside " + openDef);
+                                return (false);
+                            }
+
+                            if (inDataDef)
+                            {
+                                LogF.e(TAG, "DataDef nested inside another DataDef");
+                                return (false);
+                            }
+
                             hasDataDef = true;
+                            inDataDef = true;
                         }
                         else if (name != null && name.equalsIgnoreCase("Field"))
                         {
                             // A Field needs internal_name and a type that ConfigField.toEnum
                             // accepts; an IllegalArgumentException from toEnum is treated as an
                             // invalid type.
+                            if (!isPlacementValid("Field", inDataDef, openDef))
+                            {
+                                return (false);
+                            }
+
                             field = new ConfigField();
+                            openDef = "Field";
 
                             String internalName = parser.getAttributeValue(NS, "internal_name");
                             if (internalName == null)
@@ -136,7 +166,13 @@
                         }
                         else if (name != null && name.equalsIgnoreCase("Label"))
                         {
+                            if (!isPlacementValid("Label", inDataDef, openDef))
+                            {
+                                return (false);
+                            }
+
                             label = new ConfigLabel();
+                            openDef = "Label";
 
                             String internalName = parser.getAttributeValue(NS, "internal_name");
                             if (internalName == null)
@@ -148,7 +184,13 @@
                         }
                         else if (name != null && name.equalsIgnoreCase("PickList"))
                         {
+                            if (!isPlacementValid("PickList", inDataDef, openDef))
+                            {
+                                return (false);
+                            }
+
                             pickList = new ConfigPickList();
+                            openDef = "PickList";
 
                             String internalName = parser.getAttributeValue(NS, "internal_name");
                             if (internalName == null)
@@ -207,7 +249,13 @@
                         }
                         else if (name != null && name.equalsIgnoreCase("Widget"))
                         {
+                            if (!isPlacementValid("Widget", inDataDef, openDef))
+                            {
+                                return (false);
+                            }
+
                             widget = new ConfigWidget();
+                            openDef = "Widget";
 
                             String internalName = parser.getAttributeValue(NS, "internal_name");
                             if (internalName == null)
@@ -217,14 +265,25 @@
                             }
                             widget.setInternalName(internalName);
                         }
+                        else if (openDef != null)
+                        {
+                            // Definitions hold only text; a child element would replace the text
+                            // read so far and end up as the definition's name or label.
+                            LogF.e(TAG, "Unexpected element <" + name + "> inside " + openDef);
+                            return (false);
+                        }
 
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Each end tag stores its definition under its internal name; a repeated
-                        // internal name replaces the earlier entry of that kind, since HashMap.put
-                        // overwrites.
-                        if (name.equalsIgnoreCase("Field"))
+                        // Each end tag stores its definition under its internal name and closes
+                        // it; an internal name already stored for the same kind fails the parse
+                        // rather than replacing the earlier entry.
+                        if (name.equalsIgnoreCase("DataDef"))
+                        {
+                            inDataDef = false;
+                        }
+                        else if (name.equalsIgnoreCase("Field"))
                         {
                             if (field != null && value != null)
                             {
@@ -234,7 +293,13 @@
                                 field.setExternalName(value.trim());
                             }
 
+                            if (!isInternalNameFree(mFields, "Field", field.getInternalName()))
+                            {
+                                return (false);
+                            }
+
                             mFields.put(field.getInternalName(), field);
+                            openDef = null;
                         }
                         else if (name.equalsIgnoreCase("Label"))
                         {
@@ -244,7 +309,13 @@
                                 label.setLabel(value);
                             }
 
+                            if (!isInternalNameFree(mLabels, "Label", label.getInternalName()))
+                            {
+                                return (false);
+                            }
+
                             mLabels.put(label.getInternalName(), label);
+                            openDef = null;
                         }
                         else if (name.equalsIgnoreCase("PickList"))
                         {
@@ -253,7 +324,13 @@
                                 pickList.setExternalName(value.trim());
                             }
 
+                            if (!isInternalNameFree(mPickLists, "PickList", pickList.getInternalName()))
+                            {
+                                return (false);
+                            }
+
                             mPickLists.put(pickList.getInternalName(), pickList);
+                            openDef = null;
                         }
                         else if (name.equalsIgnoreCase("Widget"))
                         {
@@ -262,7 +339,13 @@
                                 widget.setExternalName(value.trim());
                             }
 
+                            if (!isInternalNameFree(mWidgets, "Widget", widget.getInternalName()))
+                            {
+                                return (false);
+                            }
+
                             mWidgets.put(widget.getInternalName(), widget);
+                            openDef = null;
                         }
 
                         break;
@@ -291,6 +374,44 @@
     }
 
     /**
+     * Checks where a definition of the given kind starts: it must sit inside a DataDef element,
+     * at any depth, and must not be nested in another definition. Logs the reason and returns
+     * false otherwise.
+     */
+    private static boolean isPlacementValid(String kind, boolean inDataDef, String openDef)
+    {
+        if (!inDataDef)
+        {
+            LogF.e(TAG, kind + " found outside of a DataDef element");
+            return (false);
+        }
+
+        if (openDef != null)
+        {
+            LogF.e(TAG, kind + " nested inside " + openDef);
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Checks that no definition of the same kind has been stored under this internal name. Names
+     * are compared as map keys, so they must match exactly, including case.
+     */
+    private static boolean isInternalNameFree(HashMap<String, ?> map, String kind,
+                                              String internalName)
+    {
+        if (map.containsKey(internalName))
+        {
+            LogF.e(TAG, "Duplicate internal name for " + kind + " [" + internalName + "]");
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
      * These getters return the maps themselves, so a caller's changes are seen by later getter
      * calls until the next parse replaces them.
      */
